The filter slider only works when its option is well formed. An option with a minimum of 150 and no maximum gets an upper bound of 100, and reversed or equal bounds are passed on as they are; the slider widget rejects all of these. A stored value that is not a number breaks binding altogether. One odd option should not take down the filter screen. Any combination of bounds should give a working slider. An option with only one possible value should show it but not be adjustable, and unreadable stored text should look like no value. Well-formed options must behave as today.

The bind method treats the option's data as if it were always consistent. Each bound is read on its own: a missing minimum becomes 0, a missing maximum becomes 100, and both go straight to the slider. Nothing compares the two. The Material slider requires its lower bound to be strictly below its upper bound and throws an IllegalStateException when it validates itself, which happens around drawing rather than in the setter. So the failure surfaces away from this code, with nothing pointing at the filter option that caused it.

The defaults themselves can create the bad pair. With a minimum of 150, no maximum and a stored "180", the present lines set the bounds to 150 and 100. The clamp finds 180 is not below 150 but is above 100, so it picks 100, a value under the lower bound, and the widget then rejects the range. The data here is not even wrong, since the option merely leaves its upper end open. The mirror case is a maximum of 0 or less with no minimum.

The stored value has a similar weakness. Null and the empty string are handled, but anything else goes to Float.parseFloat, so "abc" throws NumberFormatException out of bind. "NaN" is subtler: it parses, both clamp comparisons are false, and NaN itself reaches setValue. The tint is decided separately from the raw text, so it would claim a value is set in either case. I want one answer to whether there is a usable value, computed once and used for both the tint and the position.

For the bounds I prefer repairing the pair to hiding the row or falling back to 0 and 100 wholesale. Throwing away a minimum of 150 because the maximum is absent would offer values the option excludes. When exactly one bound is given and the default for the other does not fit, I keep the given one and place the other a default span away, so 150 with no maximum becomes 150 to 250, and a stored "180" stays 180. When both are given in the wrong order, swapping them is the only reading that respects both numbers.

Equal bounds need separate treatment, because no repair makes them a real range. With 5 and 5 there is one legal value, yet the widget still needs some width. I give it an upper bound of 105 purely so it can draw, and disable it. That has a trap: the clamp reads the bounds back from the slider, so a stored "7" would land on 7, whereas today the clamp yields 5. A disabled slider therefore has to take its lower bound regardless of what is stored, which keeps the position at 5. Disabling also matters because the touch listener passes on whatever the slider holds as the new filter value, and a movable thumb could submit something between 5 and 105.

Since these views are probably recycled between options, the enabled state has to be assigned on every bind, not only when it turns false. Otherwise a holder that once showed a fixed option would stay frozen for the next one. Setting it together with the two bounds, in one method, makes it hard to update one and forget the other, and it keeps bind readable as a sequence of steps.

For well-formed options the results stay put. With bounds 0 and 100, "42.5" still gives 42.5, "250" still gives 100 and "-5" still gives 0, and all three keep the event colour because they are numbers, even when clamped. Null and the empty string still rest at the lower bound with the background tint. Unreadable text and "NaN" now join that second group. Infinity needs no special case, as the clamp already brings it to a bound. The bounds must still be in place before the clamp, and listeners are still attached before the value is set, so the change listener sees the same order of calls.

One limit I accept: the bounds are floats, and at magnitudes in the billions adding 100 can round away to nothing. Filter options on that scale seem unlikely, and a slider would be a poor control for them anyway. I also leave any step size alone. If the layout sets one, whether it suits a particular option's bounds is a question that exists today and deserves its own check.

Tests should pin the four bound shapes: 150 with no maximum, a maximum of -20 with no minimum giving -120 to -20, a reversed pair such as 80 and 20, and 5 with 5 holding a stored "7". The last should be disabled at 5, and rebinding the same holder to a 0 to 100 option should enable it again. For values, "abc" and "NaN" should both give the lower bound and the unset tint, alongside the ordinary clamping cases.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter option to a single-thumb Slider, following the same steps as
  * RangeSliderViewHolder. The title row is shown only with a title, and the bounds come from min
- * and max, defaulting to 0 and 100. The thumb is tinted by whether a value is set, and listeners
- * are replaced on each bind. The stored value is a single number that is clamped into the bounds
- * before it is set.
+ * and max, defaulting to 0 and 100. Bounds that leave no usable range are repaired first, and an
+ * option with a single possible value is shown disabled. The thumb is tinted by whether a usable
+ * value is set, and listeners are replaced on each bind. The stored value is a single number that
+ * is clamped into the bounds before it is set; text that is not a number counts as no value.
  */
 package app.filter;
 
@@ -35,6 +36,11 @@
     public static final int viewType = 0;
     public static final int VIEW_TYPE = 0;
 
+    private static final float DEFAULT_MIN = 0.0f;
+    private static final float DEFAULT_MAX = 100.0f;
+    // Width of the range when only one bound is usable.
+    private static final float DEFAULT_SPAN = DEFAULT_MAX - DEFAULT_MIN;
+
     public SliderViewHolder(MultiLayoutBinding binding, Function2 function2) {
         super(binding);
         this.binding = binding;
@@ -54,25 +60,19 @@
         final Slider slider = (Slider) this.binding.icon;
         slider.clearOnChangeListeners();
         slider.clearOnSliderTouchListeners();
-        String valueText = data.filterValue;
-        // A null or empty value gives the colorOnBackground tint; any other value gives the event
-        // colour.
-        slider.setThumbTintList(ColorStateList.valueOf((valueText == null || valueText.length() == 0) ? UiUtils.resolveColorAttrFromView(R.attr.colorOnBackground, slider) : EventConfig.getEventColor()));
-        Double minValue = selectedFilter.minValue;
-        slider.setValueFrom(minValue != null ? (float) minValue.doubleValue() : 0.0f);
-        Double maxValue = selectedFilter.maxValue;
-        // Set before the clamping below, which reads both bounds.
-        slider.setValueTo(maxValue != null ? (float) maxValue.doubleValue() : 100.0f);
+        Float value = parseValue(data.filterValue);
+        // No usable value gives the colorOnBackground tint; any number gives the event colour.
+        slider.setThumbTintList(ColorStateList.valueOf(value == null ? UiUtils.resolveColorAttrFromView(R.attr.colorOnBackground, slider) : EventConfig.getEventColor()));
+        // Done before the clamping below, which reads both bounds and the enabled state.
+        bindRange(slider, selectedFilter.minValue, selectedFilter.maxValue);
         ReplaySliderListener replaySliderListener = new ReplaySliderListener(3, this);
         slider.addOnChangeListener(replaySliderListener::onValueChange);
         slider.addOnSliderTouchListener(SliderTouchListeners.forSlider(new FilterSliderListener(this, selectedFilter, 1)));
-        // Null or an empty string is treated as "no value". A non-numeric string makes parseFloat
-        // throw NumberFormatException.
-        Float value = (valueText != null && valueText.length() != 0) ? Float.parseFloat(valueText) : null;
         // Houd de waarde binnen het bereik van de slider
         float clamped;
         // With bounds 0..100: null gives 0, "-5" gives 0, "250" gives 100, and "42.5" stays 42.5.
-        if (value == null) {
+        // A disabled slider has one possible value, its lower bound.
+        if (value == null || !slider.isEnabled()) {
             clamped = slider.getValueFrom();
         } else if (value.floatValue() < slider.getValueFrom()) {
             clamped = slider.getValueFrom();
@@ -83,4 +83,37 @@
         }
         slider.setValue(clamped);
     }
+
+    // Slider only accepts a lower bound that is below the upper one; other pairs are repaired here.
+    private static void bindRange(Slider slider, Double minValue, Double maxValue) {
+        float from = minValue != null ? (float) minValue.doubleValue() : DEFAULT_MIN;
+        float to = maxValue != null ? (float) maxValue.doubleValue() : DEFAULT_MAX;
+        if (from >= to && maxValue == null) {
+            to = from + DEFAULT_SPAN;
+        } else if (from >= to && minValue == null) {
+            from = to - DEFAULT_SPAN;
+        } else if (from > to) {
+            float swapped = from;
+            from = to;
+            to = swapped;
+        }
+        // Equal bounds leave one possible value: the thumb rests on it and cannot be moved.
+        boolean adjustable = from < to;
+        slider.setValueFrom(from);
+        slider.setValueTo(adjustable ? to : from + DEFAULT_SPAN);
+        slider.setEnabled(adjustable);
+    }
+
+    // Gives null for every text that has no place on the slider.
+    private static Float parseValue(String valueText) {
+        if (valueText == null || valueText.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(valueText);
+            return Float.isNaN(parsed) ? null : Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
